The index constants in this class are hand-kept positions into their styleable arrays, and nothing checks them. If an array gains, loses or reorders an entry, a constant such as buttonIndex6 quietly selects a different attribute. Callers then read the wrong TypedArray value, with no compile error and no runtime failure. The same is true of the rule that every array must be in ascending order.

The class should enforce its own rules as soon as it loads. Each array must be strictly ascending, and each named index must still select the attribute it was written for. Any violation must fail loudly and name the offending constant.

The class holds two kinds of constant. The first is int arrays of attribute IDs, from colorSchemeAttrs through spinnerAttrs, twenty-four in all. The second is integer index constants for some of those arrays. The header comment gives two rules. An array and its index constants have to change together, and every array is written in ascending numeric order. Nothing in the class checks either rule. The comments say so themselves. The one on buttonIndex6 and buttonIndex7 says an insertion before them "would make these constants select a different attribute without any compile error". The toolbar comment says a literal index "must also be kept in step with the array". The only safeguard today is a reader who trusts the prose.

Here is what goes wrong. Suppose someone adds an attribute 2130968700 to buttonAttrs between 2130968680 and 2130968712, which keeps the array sorted. buttonIndex6 is still 6. Today position 6 holds 2130968717. After that insertion it holds 2130968716, which is the attribute buttonIndex5 would select if it existed. A caller doing getX(buttonIndex6, …) on a TypedArray obtained for buttonAttrs now reads a neighbouring attribute. It gets a plausible-looking value and no error. The sort rule has the same problem. Android resolves styleables in array order and expects them ascending, so an out-of-order entry breaks lookups in ways that are hard to trace back to this file.

The fix that fits this class is to have it verify itself. I want the check to run whenever the arrays are used, not only when a unit test runs, so I put it in a static initializer at the end of the class. It comes textually after every array declaration, so every array is already initialised when it runs. The check covers three things: every array is strictly ascending; every array that has index constants has exactly the length those constants assume; and every index constant lands on the attribute ID it was written for.

I considered another route: compute each index from the attribute ID with a lookup at class init, so positions can never drift. I reject it because it turns the index constants from compile-time constants into ordinary static finals. Any caller using buttonIndex6 or sliderIndex3 as a case label would stop compiling, and callers that currently inline the values would behave differently. The names must keep their current meaning and their constant-ness. Checking them, rather than replacing them, keeps every existing caller exactly as it is.

There is a subtlety in when the check runs. The index constants are compile-time constants, so callers inline them and reading them alone does not initialise the class. The arrays are not constant variables. Any caller that pairs an index with its array touches the array, and that triggers initialisation. The static block therefore runs before the first real use of any index. That is the moment the pairing matters, so the check is never skipped in practice.

For the mechanics I add three private static helpers right after the private constructor. requireAscending walks an array and compares each element with the previous one. requireLength compares the array's length with the count the index group expects. requireIndex first checks that the index lies within the array and then that the element there equals an expected ID. Each one throws IllegalStateException with a message naming the constant and the values involved. Thrown from a static initializer, it surfaces as ExceptionInInitializerError, and later accesses see NoClassDefFoundError. That is the right severity: a drifted index is a programming error that no caller can handle, and it should stop the app at the first use, not corrupt attribute reads.

Ascending order is checked strictly, with greater-or-equal treated as failure. A duplicate ID in one styleable array would make two positions mean the same attribute, and that is never intended. I checked every current array by hand and all are strictly ascending. Examples: colorSchemeAttrs goes from 16844359 to 2130968628, shadowAttrs from 16844144 to 2130969126, and buttonAttrs from 2130968992 to 2130969052. The single-element badgeAttrs passes trivially because the loop starts at position 1. Arrays without any index constants, such as chipAttrs, menuAttrs or tabAttrs, still get the order check, since the header rule applies to all arrays.

The length checks follow the comments. The toolbar comment calls the array 51-element, and its values run consecutively from 2130969147 to 2130969197, which is 51 entries. The button comment says 67-element. The list, slider, progress, switch, nav, snackbar, radio and spinner groups each claim to cover every position, with 7, 9, 3, 2, 5, 4, 4 and 2 entries. Enforcing those lengths also enforces the list comment's rule that a new entry needs a new constant. If listAttrs grows to eight entries, the length check fails until someone looks at the index group.

The expected IDs are the values currently at each position. toolbarIndex45 must select 2130969147 + 45 = 2130969192. Counting buttonAttrs, position 6 is 2130968717 and position 7 is 2130968718. Positions 33, 34 and 35 are 2130969565, 2130969566 and 2130969567, because position 32 is 2130969293 and position 36 is 2130969599. The slider example in the comment is consistent: sliderIndex3 must select 2130969122. The spinner comment says spinnerIndex1 selects 2130969545. The radio group expects 16843073, 16843160, 16843746 and 2130969383. Writing these numbers beside the constant names is itself useful. Someone editing an array will now see which attribute each name is bound to.

With the new lines in place, take the buttonAttrs insertion again. The array has 68 entries, so requireLength fails with "buttonAttrs has 68 entries but its index constants expect 67". If the editor also removed an entry elsewhere to keep the count, requireIndex would catch it instead: "buttonIndex6 = 6 selects 2130968716 instead of 2130968717". Or suppose someone appends 2130968600 to the end of chipAttrs. The present lines accept it silently. The new check reports "chipAttrs is not in ascending order at position 9: 2130969562 is followed by 2130968600".

Some comments need mending. The header should say that both rules are now enforced when the class initialises. The button comment's "without any compile error" stays literally true, but it now reads as if the drift goes unnoticed. I reword it to say it is caught at class initialisation. I make a similar small addition to the toolbar comment, because toolbarIndex45 is now bound to its attribute. The other index comments describe positions and remain accurate.

Nothing public changes. No constant is renamed, retyped or revalued. The helpers are private. The only observable difference is that a class whose constants already agree loads exactly as before, and one whose constants disagree refuses to load. Today the arrays and indices agree, so current callers see no difference.

A test should pin the behaviour down. It should touch an array, for instance read buttonAttrs.length, and assert that class initialisation succeeds, which runs every check. It should also assert directly that buttonAttrs[buttonIndex6] is 2130968717 and that sliderAttrs[sliderIndex3] is 2130969122. Then a future change that also edits the expected values in the static block still has to get past a second, independent statement of the pairing.

@@ -4,7 +4,9 @@
  * index constants: the value at index i of a TypedArray obtained for that array corresponds to
  * element i of the array. An index constant only makes sense with its own array, so an array and
  * its indices have to change together. Each array is written in ascending numeric order, and the
- * index constants follow that order.
+ * index constants follow that order. Both rules are enforced when the class is initialised: a
+ * static check at the end of the class fails with an error naming the offending constant if an
+ * array is out of order or an index constant no longer selects the attribute it was written for.
  */
 package app.resources;
 
@@ -18,6 +20,57 @@
      * statically.
      */
     private StyleableAttrs() {}
+    
+    /**
+     * Fails class initialisation unless {@code attrs} is in strictly ascending numeric order, the
+     * order every array in this class is written in.
+     *
+     * @param name  the array's constant name, used in the failure message
+     * @param attrs the styleable array to check
+     */
+    private static void requireAscending(String name, int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i - 1] >= attrs[i]) {
+                throw new IllegalStateException(name + " is not in ascending order at position " + i + ": "
+                        + attrs[i - 1] + " is followed by " + attrs[i]);
+            }
+        }
+    }
+    
+    /**
+     * Fails class initialisation unless {@code attrs} has exactly the number of entries its index
+     * constants were written for.
+     *
+     * @param name           the array's constant name, used in the failure message
+     * @param attrs          the styleable array to check
+     * @param expectedLength the length the index constants assume
+     */
+    private static void requireLength(String name, int[] attrs, int expectedLength) {
+        if (attrs.length != expectedLength) {
+            throw new IllegalStateException(name + " has " + attrs.length
+                    + " entries but its index constants expect " + expectedLength);
+        }
+    }
+    
+    /**
+     * Fails class initialisation unless {@code index} is a valid position of {@code attrs} holding
+     * {@code expectedAttr}, so an index constant cannot drift onto another attribute unnoticed.
+     *
+     * @param name         the index constant's name, used in the failure message
+     * @param attrs        the styleable array the index belongs to
+     * @param index        the value of the index constant
+     * @param expectedAttr the attribute ID the index must select
+     */
+    private static void requireIndex(String name, int[] attrs, int index, int expectedAttr) {
+        if (index < 0 || index >= attrs.length) {
+            throw new IllegalStateException(name + " = " + index + " is outside an array of length "
+                    + attrs.length);
+        }
+        if (attrs[index] != expectedAttr) {
+            throw new IllegalStateException(name + " = " + index + " selects " + attrs[index] + " instead of "
+                    + expectedAttr);
+        }
+    }
     
     // ==================== Color Scheme ====================
     /** ColorScheme styleable attributes */
@@ -63,7 +116,8 @@
     /**
      * Position 45 in the 51-element toolbarAttrs array, the only toolbar position with a name;
      * reading any other toolbar entry needs a literal index that must also be kept in step with
-     * the array.
+     * the array. toolbarIndex45 itself is checked at class initialisation against the attribute it
+     * must select.
      */
     public static final int toolbarIndex45 = 45;
     
@@ -85,8 +139,9 @@
             2130969670, 2130969671, 2130969672, 2130969673, 2130969693, 2130969695};
     /**
      * Positions 6 and 7 of the 67-element buttonAttrs array; inserting or removing an element
-     * before them would make these constants select a different attribute without any compile
-     * error.
+     * before them would make these constants select a different attribute. That is no compile
+     * error, but the consistency check at the end of this class stops class initialisation when it
+     * happens.
      */
     public static final int buttonIndex6 = 6;
     public static final int buttonIndex7 = 7;
@@ -229,4 +284,99 @@
      */
     public static final int spinnerIndex0 = 0;
     public static final int spinnerIndex1 = 1;
+    
+    // ==================== Consistency Checks ====================
+    /*
+     * Runs on class initialisation, which the first read of any array above triggers (the int
+     * index constants are compile-time constants that callers inline). Each index is pinned to the
+     * attribute ID it selects today, so changing an array means updating the expectations here.
+     */
+    static {
+        requireAscending("colorSchemeAttrs", colorSchemeAttrs);
+        requireAscending("borderAttrs", borderAttrs);
+        requireAscending("paddingAttrs", paddingAttrs);
+        requireAscending("marginAttrs", marginAttrs);
+        requireAscending("shadowAttrs", shadowAttrs);
+        requireAscending("textFieldAttrs", textFieldAttrs);
+        requireAscending("iconAttrs", iconAttrs);
+        requireAscending("toolbarAttrs", toolbarAttrs);
+        requireAscending("chipAttrs", chipAttrs);
+        requireAscending("buttonAttrs", buttonAttrs);
+        requireAscending("listAttrs", listAttrs);
+        requireAscending("menuAttrs", menuAttrs);
+        requireAscending("dialogAttrs", dialogAttrs);
+        requireAscending("badgeAttrs", badgeAttrs);
+        requireAscending("sliderAttrs", sliderAttrs);
+        requireAscending("progressAttrs", progressAttrs);
+        requireAscending("switchAttrs", switchAttrs);
+        requireAscending("cardAttrs", cardAttrs);
+        requireAscending("tabAttrs", tabAttrs);
+        requireAscending("navAttrs", navAttrs);
+        requireAscending("snackbarAttrs", snackbarAttrs);
+        requireAscending("radioAttrs", radioAttrs);
+        requireAscending("rangeAttrs", rangeAttrs);
+        requireAscending("spinnerAttrs", spinnerAttrs);
+        
+        requireLength("toolbarAttrs", toolbarAttrs, 51);
+        requireIndex("toolbarIndex45", toolbarAttrs, toolbarIndex45, 2130969192);
+        
+        requireLength("buttonAttrs", buttonAttrs, 67);
+        requireIndex("buttonIndex6", buttonAttrs, buttonIndex6, 2130968717);
+        requireIndex("buttonIndex7", buttonAttrs, buttonIndex7, 2130968718);
+        requireIndex("buttonIndex33", buttonAttrs, buttonIndex33, 2130969565);
+        requireIndex("buttonIndex34", buttonAttrs, buttonIndex34, 2130969566);
+        requireIndex("buttonIndex35", buttonAttrs, buttonIndex35, 2130969567);
+        
+        requireLength("listAttrs", listAttrs, 7);
+        requireIndex("listIndex0", listAttrs, listIndex0, 2130968638);
+        requireIndex("listIndex1", listAttrs, listIndex1, 2130968639);
+        requireIndex("listIndex2", listAttrs, listIndex2, 2130968641);
+        requireIndex("listIndex3", listAttrs, listIndex3, 2130969006);
+        requireIndex("listIndex4", listAttrs, listIndex4, 2130969007);
+        requireIndex("listIndex5", listAttrs, listIndex5, 2130969008);
+        requireIndex("listIndex6", listAttrs, listIndex6, 2130969381);
+        
+        requireLength("sliderAttrs", sliderAttrs, 9);
+        requireIndex("sliderIndex0", sliderAttrs, sliderIndex0, 16842927);
+        requireIndex("sliderIndex1", sliderAttrs, sliderIndex1, 16843028);
+        requireIndex("sliderIndex2", sliderAttrs, sliderIndex2, 16843029);
+        requireIndex("sliderIndex3", sliderAttrs, sliderIndex3, 2130969122);
+        requireIndex("sliderIndex4", sliderAttrs, sliderIndex4, 2130969123);
+        requireIndex("sliderIndex5", sliderAttrs, sliderIndex5, 2130969124);
+        requireIndex("sliderIndex6", sliderAttrs, sliderIndex6, 2130969125);
+        requireIndex("sliderIndex7", sliderAttrs, sliderIndex7, 2130969221);
+        requireIndex("sliderIndex8", sliderAttrs, sliderIndex8, 2130969953);
+        
+        requireLength("progressAttrs", progressAttrs, 3);
+        requireIndex("progressIndex0", progressAttrs, progressIndex0, 16843583);
+        requireIndex("progressIndex1", progressAttrs, progressIndex1, 16843584);
+        requireIndex("progressIndex2", progressAttrs, progressIndex2, 2130968969);
+        
+        requireLength("switchAttrs", switchAttrs, 2);
+        requireIndex("switchIndex0", switchAttrs, switchIndex0, 2130969546);
+        requireIndex("switchIndex1", switchAttrs, switchIndex1, 2130969669);
+        
+        requireLength("navAttrs", navAttrs, 5);
+        requireIndex("navIndex0", navAttrs, navIndex0, 2130969428);
+        requireIndex("navIndex1", navAttrs, navIndex1, 2130969654);
+        requireIndex("navIndex2", navAttrs, navIndex2, 2130969656);
+        requireIndex("navIndex3", navAttrs, navIndex3, 2130969657);
+        requireIndex("navIndex4", navAttrs, navIndex4, 2130969658);
+        
+        requireLength("snackbarAttrs", snackbarAttrs, 4);
+        requireIndex("snackbarIndex0", snackbarAttrs, snackbarIndex0, 2130969689);
+        requireIndex("snackbarIndex1", snackbarAttrs, snackbarIndex1, 2130969690);
+        requireIndex("snackbarIndex2", snackbarAttrs, snackbarIndex2, 2130969691);
+        requireIndex("snackbarIndex3", snackbarAttrs, snackbarIndex3, 2130969692);
+        
+        requireLength("radioAttrs", radioAttrs, 4);
+        requireIndex("radioIndex0", radioAttrs, radioIndex0, 16843073);
+        requireIndex("radioIndex1", radioAttrs, radioIndex1, 16843160);
+        requireIndex("radioIndex2", radioAttrs, radioIndex2, 16843746);
+        requireIndex("radioIndex3", radioAttrs, radioIndex3, 2130969383);
+        
+        requireLength("spinnerAttrs", spinnerAttrs, 2);
+        requireIndex("spinnerIndex0", spinnerAttrs, spinnerIndex0, 2130968913);
+        requireIndex("spinnerIndex1", spinnerAttrs, spinnerIndex1, 2130969545);
+    }
 }
